The pause menu answers only to Escape on the keyboard; every other choice needs the mouse. Players should be able to move through the menu's buttons with the up and down arrows, wrapping at both ends, see clearly which one is chosen, and activate it with either Enter key. Nothing should be marked until an arrow is pressed, and Escape must still resume the game.

The key handler compares `keyCode` with 1 and calls `closeAndResume()` on a match; any other code falls through with no effect, and the superclass handler is deliberately not called. So a player who opens the menu with a key can leave it the same way, but cannot reach any other button without the mouse. The drawing side has the same gap: the button loop passes only the game instance, the cursor position and the partial ticks to `func_191745_a`, so nothing on screen could express a keyboard choice even if one existed.

I want a small piece of state for the chosen button, kept with the other menu state next to `tick`. An index into `field_146292_n` suits this better than a reference to a `GuiButton`: the list is probably rebuilt when the screen is laid out again, and a stored button would then be stale while a position still points at the same entry. It starts at -1, meaning no keyboard choice yet, so the menu looks the same as today for someone who only uses the mouse. Enter hands the chosen button to `func_146284_a`, which is probably also where mouse clicks end up, so the actions are not written twice. Direct number shortcuts would take less code, but they would need labels to be discoverable, whereas arrows with a visible marker explain themselves.

Take a list of three buttons with nothing chosen. Today code 208, the down arrow, fails the comparison with 1 and is dropped. With the new handler it moves the index from -1 to 0, and another press gives 1; code 28 then activates the entry at index 1. From the fresh state, code 200, the up arrow, gives 2, the last entry, and down from there returns to 0. Code 156, the keypad Enter, acts like 28. Code 1 still goes straight to `closeAndResume()`.

Enter with the index at -1 must do nothing, and both Enter and the marker also check the upper bound, so a shorter or empty list cannot cause an out-of-range read. I avoid a modulo for the wrap because an empty list would make it divide by zero. The marker is two bars, 3 px wide, placed 3 px outside the button on each side. It is drawn after the whole loop, so it does not disturb how the buttons render, and it stays distinct from whatever hover look they have. Mouse hover and the keyboard choice can therefore show at once, which I accept. The panel should have room for the bars beside the buttons, but that is worth a look on screen. Keyboard activation plays no click sound of its own.

The comment saying every key but Escape is ignored has to change with this. The no-argument construction in `GuiEventHandler` is unaffected. A test should pin the wrap in both directions, Enter before any arrow doing nothing, both Enter codes reaching the chosen button, and Escape still resuming after a choice has been made.

@@ -61,6 +61,11 @@
      * Count of func_73876_c calls, used as the phase of the particle pulse.
      */
     private long          tick       = 0;
+    /**
+     * Index in field_146292_n of the button chosen with the arrow keys, or -1 until one of them
+     * is pressed.
+     */
+    private int           selected   = -1;
 
     /**
      * Panel size in pixels; CUT is how far each corner is chamfered, both across and down.
@@ -120,10 +125,23 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Key code 1 is Escape in LWJGL keyboard codes. Every other key is ignored, because the
+        // The cases are LWJGL keyboard codes. A key without a case is ignored, because the
         // superclass handler is not called.
-        if (keyCode == 1) {
-            this.closeAndResume();
+        int count = this.field_146292_n.size();
+        switch (keyCode) {
+            case 1: // Échap
+                this.closeAndResume();
+                break;
+            case 200: // Flèche haut
+                selected = selected <= 0 ? count - 1 : selected - 1;
+                break;
+            case 208: // Flèche bas
+                selected = selected >= count - 1 ? 0 : selected + 1;
+                break;
+            case 28:  // Entrée
+            case 156: // Entrée du pavé numérique
+                if (selected >= 0 && selected < count) this.func_146284_a(this.field_146292_n.get(selected));
+                break;
         }
     }
 
@@ -255,6 +273,16 @@
 
         /* Boutons */
         for (GuiButton btn : this.field_146292_n) btn.func_191745_a(this.field_146297_k, mouseX, mouseY, partialTicks);
+
+        /* Repère de la sélection clavier */
+        if (selected >= 0 && selected < this.field_146292_n.size()) {
+            // Two 3 px bars, as tall as the button, 3 px away from its left and right sides.
+            GuiButton sel = this.field_146292_n.get(selected);
+            int kx1 = sel.field_146128_h, kx2 = kx1 + sel.field_146120_f;
+            int ky1 = sel.field_146129_i, ky2 = ky1 + sel.field_146121_g;
+            this.func_73734_a(kx1-6, ky1, kx1-3, ky2, 0xFF00FFCC);
+            this.func_73734_a(kx2+3, ky1, kx2+6, ky2, 0xFF00FFCC);
+        }
 
         /* ── Player Card ── */
         this.drawPlayerCard(mouseX, mouseY);
